The home screen's grid-building code repeats itself. The choice between the two channel splits (fewer than 9 channels versus 9 or more) is written out twice. Each branch copies a full adapter construction in which only the subList bounds differ. All three grid sections also repeat the same lookup, selector and column setup. A future change to the split rule or the shared grid setup has to be made in several places that can drift apart.

The three sections should be built from one statement of the split and one shared setup. What appears on screen for any channel count must stay the same.

typeGrid appends three grid sections to llItem. The first two take fixed slices from the front of channelBeans. The first is a 4-column GridAdapter and the second a 2-column GridAdapter0. Both test channelBeans.size()<9 separately. Under that test, the first grid gets subList(0,3) and the second subList(3,5). Otherwise they get subList(0,4) and subList(4,6). Each branch repeats the whole adapter constructor, including the size arithmetic, so the only real difference between the branches is one number. Also, for all three grids the code finds gv_normal, gives it an empty BitmapDrawable selector and sets a column count, and it writes those three statements out each time.

The underlying rule is simple. The first grid ends at an index, and the second grid covers the two channels after it. Below 9 channels that index is 3; from 9 upward it is 4. Because the rule is written twice as parallel if/else blocks, the connection is hidden. Someone changing the threshold or one of the bounds has to find and change both blocks, and a mismatch would either leave a gap or repeat a channel.

I will compute the split once at the top of typeGrid as channelBeans.size() < 9 ? 3 : 4. The first grid then uses subList(0, split) and the second uses subList(split, split + 2). Each adapter is built once, with exactly the size expressions used today. For the repeated setup I will add a small private helper. It takes the inflated section and a column count, finds gv_normal, applies the empty selector and the column count, and returns the grid. The comment explaining why the selector draws nothing moves into that helper. Spacing and padding differ from section to section (gridView2 has no horizontal spacing at all), so they stay with the caller rather than being forced into the helper's parameters.

I considered making the helper take spacing and padding too, but that would mean four padding arguments plus an optional spacing, which is harder to read than the calls it replaces. I also considered building the sections in a loop, but the third section has a background strip, and its slice is counted from the end of the list, so a loop would need special cases. I also keep reading from channelBeans rather than the list parameter. The two are the same object today, and switching would make a comment in onDataAttached inaccurate for no gain.

Two values check that the slices do not change. With 7 channels, the current code takes the <9 branch and shows 0-2, 3-4, then the last three, 4-6. The new code gets split = 3, so subList(0,3) and subList(3,5), which gives the same result. With 10 channels, the current code shows 0-3 and 4-5, then 7-9. The new code gets split = 4, so subList(0,4) and subList(4,6), again the same. The boundary at exactly 9 still falls on the "9 or more" side, because the comparison stays a strict less-than. A list with fewer than 5 entries still throws from subList exactly as it does now; this is a refactor, and tightening that behaviour is not part of it.

For the third grid, the helper call replaces the findViewById, setSelector and setNumColumns(3) statements. That means the selector and the column count are now applied before the background strip's layout params and drawable rather than after. Nothing is attached to the grid in between and no listener observes it, so the order makes no difference. The adapter and the padding are still set after the background work, as before.

I keep @SuppressLint("NewApi") on typeGrid and also place it on the helper. The BitmapDrawable construction moves there, and I do not want any lint suppression the original covered to stop applying. No public name changes. The configuration only refers to the class itself, so callers are unaffected. The typeGrid doc comment describing the slices is still accurate word for word.

A test should attach a list of 7 channels and one of 10. It should then check the item counts and logos of the first two grids added to llItem: 3 and 2 items for 7 channels, 4 and 2 for 10. It should also check that the last grid holds the final three channels in both cases. Ideally it should check that each grid has the expected column count, 4, 2 and 3.

@@ -301,53 +301,39 @@
 	 */
 	@SuppressLint("NewApi")
 	private void typeGrid(String title,List<ChannelBean> list) {
+		// The first grid ends at this index and the second takes the two channels after it:
+		// 3 below 9 channels, 4 from 9 upward.
+		int split = channelBeans.size() < 9 ? 3 : 4;
+
 		View v1 = View.inflate(mContext, R.layout.multi_recommend_item2, null);
-		MyGridView gridView1 = (MyGridView) v1.findViewById(R.id.gv_normal);
-		// A BitmapDrawable with no bitmap draws nothing, so pressed cells get no selection
-		// highlight.
-		gridView1.setSelector(new BitmapDrawable(mContext.getResources()));
-		gridView1.setNumColumns(4);
+		MyGridView gridView1 = initGrid(v1, 4);
 		gridView1.setHorizontalSpacing(5);
 		gridView1.setPadding(10, 20, 10, 10);
 		
-		if (channelBeans.size()<9) {
-			// Cell height scales width by 154/160; on a 720 px screen the width is 720 / 4 - 20 =
-			// 160 and the height is 154.
-			gridView1.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0,3),
-					(StaticConstant.sWidth / 4-20), (StaticConstant.sWidth / 4-20) * 154 / 160).setType(null, ""));
-		}else{
-			gridView1.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0,4),
-					(StaticConstant.sWidth / 4-20), (StaticConstant.sWidth / 4-20) * 154 / 160).setType(null, ""));
-		}
+		// Cell height scales width by 154/160; on a 720 px screen the width is 720 / 4 - 20 =
+		// 160 and the height is 154.
+		gridView1.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0, split),
+				(StaticConstant.sWidth / 4-20), (StaticConstant.sWidth / 4-20) * 154 / 160).setType(null, ""));
 		llItem.addView(v1);
 
 		View v2 = View.inflate(mContext, R.layout.multi_recommend_item1, null);
-		MyGridView gridView2 = (MyGridView) v2.findViewById(R.id.gv_normal);
-		gridView2.setSelector(new BitmapDrawable(mContext.getResources()));
-		gridView2.setNumColumns(2);
+		MyGridView gridView2 = initGrid(v2, 2);
 		gridView2.setPadding(20, 10, 20, 20);
 		
-		if (channelBeans.size()<9) {
-			// Image height is the half-width cell scaled by 224/314; on 720 px, (360 - 25) * 224 /
-			// 314 = 238.
-			gridView2.setAdapter(new GridAdapter0(getContext(), channelBeans.subList(3,5),
-					(StaticConstant.sWidth / 2-25) * 224 / 314).setType(null, ""));
-		}else{
-			gridView2.setAdapter(new GridAdapter0(getContext(), channelBeans.subList(4,6),
-					(StaticConstant.sWidth / 2-25) * 224 / 314).setType(null, ""));
-		}
+		// Image height is the half-width cell scaled by 224/314; on 720 px, (360 - 25) * 224 /
+		// 314 = 238.
+		gridView2.setAdapter(new GridAdapter0(getContext(), channelBeans.subList(split, split + 2),
+				(StaticConstant.sWidth / 2-25) * 224 / 314).setType(null, ""));
 		llItem.addView(v2);
 
 
 		View v4 = View.inflate(mContext, R.layout.multi_recommend_item2, null);
-		MyGridView gridView4 = (MyGridView) v4.findViewById(R.id.gv_normal);
+		MyGridView gridView4 = initGrid(v4, 3);
 		LinearLayout ll_background=(LinearLayout) v4.findViewById(R.id.ll_background);
 		// Background strip is full width with height at a 268:640 ratio, e.g. 720 * 268 / 640 =
 		// 301 px.
 		ll_background.setLayoutParams(new LinearLayout.LayoutParams(StaticConstant.sWidth, (StaticConstant.sWidth * 268 / 640)));
 		ll_background.setBackgroundResource(R.drawable.classify7);
-		gridView4.setSelector(new BitmapDrawable(mContext.getResources()));
-		gridView4.setNumColumns(3);
 		gridView4.setHorizontalSpacing(5);
 		gridView4.setPadding(50, 0, 50, 15);
 		// Only the height reaches the cells, because GridAdapter stores the width but never
@@ -358,6 +344,20 @@
 		
 		
 
+	}
+
+	/**
+	 * Finds the grid inside one inflated section and applies the setup every section shares: no
+	 * pressed highlight and the given column count. Spacing and padding stay with the caller.
+	 */
+	@SuppressLint("NewApi")
+	private MyGridView initGrid(View section, int numColumns) {
+		MyGridView gridView = (MyGridView) section.findViewById(R.id.gv_normal);
+		// A BitmapDrawable with no bitmap draws nothing, so pressed cells get no selection
+		// highlight.
+		gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+		gridView.setNumColumns(numColumns);
+		return gridView;
 	}
 
 	/**
